When a field is configured in a way it cannot honour, the setting vanishes without a trace. This happens when right-side attributes compete in XML, when operate button text is given but the button is off, when a word limit is refused, when a deletion listener is set with no delete button, and when operate button setters are called with no operate button. Please write a logcat warning in each case, saying what was ignored, why, and on which field. Clearing a listener should stay quiet, the text content must never be logged, and behaviour must otherwise stay the same.

The right side of this field is a contested place. A word limit, a delete button and an operate button all want it, and the code settles the contest by quietly dropping whatever loses. That is a reasonable policy, but a developer who ends up on the losing side sees only a missing button or a callback that never fires. I want the policy to stay as it is and the loss to become readable in logcat.

The first quiet loss is in initAttributes. The chain tests limitedWords > 0, then quickDelete, then operateButtonEnabled, and builds at most one helper. With nxLimitedWords at 20 and nxQuickDelete at true, only the limit helper is built today and nothing records that the delete button was skipped. With my change the limit helper is still built, and a warning follows that begins "nxQuickDelete ignored: nxLimitedWords takes priority, no delete button is built". If nxOperateButton is also true, it gets its own line, because each attribute is a separate thing for the developer to correct.

There is a related case next to that chain. The operate button text is only used inside the operate branch, so a layout that supplies nxOperateButtonText but leaves nxOperateButton false loses its label. I check for that pair before the chain. The check tests the enabling flag and not whether the helper was built, so a field with both set but beaten by a limit gets the priority warning only and not a second, misleading one about the text.

The second loss is in setLimitWords, and it is the more confusing one, because the outcome depends on what is shown at the moment of the call. If a delete or operate button is shown and there is no limit helper yet, neither branch runs. For setLimitWords(50, color) on a field showing its delete button, the present lines do nothing at all. The new last branch reports that setLimitWords(50) is ignored because the delete button is shown and no limit was set before. The same call made when no button is shown succeeds, so without a message this probably looks like an intermittent fault.

I need to be sure that the new last branch means what its message says. The first condition requires no shown button and a null limitedWordsUtil, and the second requires a non-null one. Falling through both therefore means that the limit helper is null and at least one button is shown. Asking isDeleteButtonShown again picks the name, and if it is false the operate button must be the one in the way. If both were shown, naming the delete button is still true.

The early return for limits of 0 or less deserves a line too. A caller may pass 0 hoping to switch the limit off, but the method returns before touching limitedWordsUtil, so an earlier limit stays in force. The warning states both facts. I considered making 0 remove the limit, but that would be a change of behaviour and not a diagnostic, so it does not belong here. The existing comment says the refused call does nothing, which stops being accurate once a warning is written, so I correct it along with the remark about limits of 0 or less.

The third group is the setters. Both setOnTextDeletedListener and setTextDeletedListener drop their argument when deleteUtil is null, and the five operate button setters do the same when operateUtil is null. Order matters here: a listener set before the delete button is created is lost for good, as nothing remembers it. Remembering it and handing it over later would be friendlier, but it would make callbacks fire that do not fire today. A warning that names the ways to get the button first solves the diagnosis without that risk.

Null listeners need care. Passing null to a listener setter is the usual way to clean up, and when no helper exists there is nothing to clear, so a warning there would be noise. For the two deletion listeners and the operate click listener I only warn when the listener is not null. The text, colour and size setters warn whenever the helper is missing, since any value passed there is a setting that has no effect.

All messages go through one small private method, so that they share a shape: the setting, the word ignored, the reason, then the view. I append the view itself because its standard description carries the resource id when there is one, which separates two fields on the same screen. That description does not contain the typed text. This matters, because the password input views in this program use this very class, and what a user types must not reach the log. Two thin methods hold the longer advice for a missing delete or operate button so it is not repeated in each setter.

I choose warning level because each of these is a developer mistake that has a visible effect, while nothing has failed badly enough for an error or an exception. Throwing would break layouts that work today. Messages at debug level would be easy to overlook, which defeats the aim. Volume should be modest, as these are configuration calls and not drawing or touch paths, though a screen that restyles a missing operate button repeatedly will repeat its warnings.

Existing callers are not disturbed. The scene screens and the password input views call setText, setTopHint and setEnabled, and none of those gains a message. No signature changes, and every branch that does something today still does it with the same arguments and in the same order. The added work is a null check or two and a string built only when a warning is actually written.

A test should capture the log and pin a few things down. A field with nxLimitedWords 20 and nxQuickDelete true gives one warning naming nxQuickDelete, and one with nxLimitedWords alone gives none. Calling setLimitWords(50, color) while the delete button is shown warns and leaves getMaxWords at its previous answer. A real deletion listener on a plain field warns, while null stays silent. Finally, a field holding some known text should never have that text appear in any message.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Selection;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -37,6 +38,8 @@
 import com.heytap.nearx.uikit.utils.NearThemeUtil;
 
 public class NearEditText extends AppCompatEditText {
+
+    private static final String TAG = "NearEditText";
 
     /**
      * The right delete button
@@ -136,13 +139,28 @@
         typedArray.recycle();
         uiAndHintUtil = new NearEditTextUIAndHintUtil(this, attrs, defStyleAttr, hintEnabled,delegate.getUIAndHintConfig(getContext()));
 
+        // The label is only read when the operate button is built, so on its own it has no effect.
+        if (operateButtonText != null && !operateButtonEnabled) {
+            logIgnored("nxOperateButtonText", "nxOperateButton is not true");
+        }
+
         // Only one right-side helper is built, in priority order: limit, quick delete, operate
         // button. With nxLimitedWords 20 and nxQuickDelete true, only the word-limit helper
         // exists, yet quickDelete stays true, so getQuickDeleteDrawable still returns a drawable.
+        // Each attribute that loses to one of higher priority is logged.
         if (limitedWords > 0) {
             limitedWordsUtil = new NearEditTextLimitedWordsUtil(this, attrs, limitedWords, limitedWordsTextColor);
+            if (quickDelete) {
+                logIgnored("nxQuickDelete", "nxLimitedWords takes priority, no delete button is built");
+            }
+            if (operateButtonEnabled) {
+                logIgnored("nxOperateButton", "nxLimitedWords takes priority, no operate button is built");
+            }
         } else if (quickDelete) {
             deleteUtil = new NearEditTextDeleteUtil(this, quickDelete);
+            if (operateButtonEnabled) {
+                logIgnored("nxOperateButton", "nxQuickDelete takes priority, no operate button is built");
+            }
         } else if (operateButtonEnabled) {
             operateUtil = new NearEditTextOperateUtil(this, attrs, operateButtonEnabled);
             // Without the text attribute the helper keeps its own default label.
@@ -161,6 +179,25 @@
         delegate.onInitFinished();
     }
 
+    /**
+     * Warns that a setting has no effect on this field. The view's own description is appended
+     * because it carries the resource id, if any, which tells several fields on one screen apart.
+     * The text content must never be logged, since the field may hold a password.
+     */
+    private void logIgnored(String setting, String reason) {
+        Log.w(TAG, setting + " ignored: " + reason + " [" + this + "]");
+    }
+
+    private void logDeleteButtonMissing(String method) {
+        logIgnored(method, "there is no delete button, use nxQuickDelete, setQuickDeleteDrawable"
+                + " or setRightButton(RIGHT_BUTTON_DELETE) first");
+    }
+
+    private void logOperateButtonMissing(String method) {
+        logIgnored(method, "there is no operate button, use nxOperateButton"
+                + " or setRightButton(RIGHT_BUTTON_OPERATE) first");
+    }
+
 
     public void addOnErrorStateChangedListener(OnErrorStateChangedListener listener) {
         // No null check here; relies on the hint helper built in the constructor.
@@ -471,49 +508,66 @@
 
     public void setLimitWords(int limitWords, int resErrorColor) {
         if (limitWords <= 0) {
+            logIgnored("setLimitWords(" + limitWords + ")",
+                    "the limit must be above 0, any earlier limit stays");
             return;
         }
         // A limit helper is created only when no delete or operate button is shown and none exists
         // yet, and an existing one is updated. If a button is shown and no limit helper exists,
-        // the call does nothing; e.g. a quick-delete field showing its button ignores
-        // setLimitWords(50, color). Limits of 0 or less return early.
+        // the call only logs a warning; e.g. a quick-delete field showing its button ignores
+        // setLimitWords(50, color). Limits of 0 or less are logged and return early.
         if (!isDeleteButtonShown() && !isOperateButtonShown() && limitedWordsUtil == null) {
             limitedWordsUtil = new NearEditTextLimitedWordsUtil(this, null, limitWords, resErrorColor);
         } else if (limitedWordsUtil != null) {
             limitedWordsUtil.setMaxWords(limitWords);
             limitedWordsUtil.setTextColor(resErrorColor);
+        } else {
+            String shownButton = isDeleteButtonShown() ? "delete" : "operate";
+            logIgnored("setLimitWords(" + limitWords + ")",
+                    "the " + shownButton + " button is shown and no limit was set before");
         }
     }
 
     public void setOnTextDeletedListener(OnTextDeletedListener listener) {
         // The listener is dropped when no delete helper exists, so it only takes effect after
         // quick delete was set in XML, by setRightButton or by setQuickDeleteDrawable.
+        // Dropping one is logged, except for null, which had nothing to clear.
         if (deleteUtil != null) {
             deleteUtil.setOnTextDeletedListener(listener);
+        } else if (listener != null) {
+            logDeleteButtonMissing("setOnTextDeletedListener");
         }
     }
 
     public void setOperateButtonBackgroundColor(int resId) {
         if (operateUtil != null) {
             operateUtil.setOperateButtonBackgroundColor(resId);
+        } else {
+            logOperateButtonMissing("setOperateButtonBackgroundColor");
         }
     }
 
     public void setOperateButtonClickListener(OnClickListener clickListener) {
         if (operateUtil != null) {
             operateUtil.setOnClickListener(clickListener);
+        } else if (clickListener != null) {
+            logOperateButtonMissing("setOperateButtonClickListener");
         }
     }
 
     public void setOperateButtonText(String text) {
         if (operateUtil != null) {
             operateUtil.setOperateButtonText(text);
+        } else {
+            logOperateButtonMissing("setOperateButtonText");
         }
     }
 
     public void setOperateButtonTextColor(int resId) {
         if (operateUtil != null) {
             operateUtil.setOperateButtonTextColor(resId);
+        } else {
+            logOperateButtonMissing("setOperateButtonTextColor");
         }
     }
 
@@ -521,6 +575,8 @@
     public void setOperateButtonTextSize(int sizeInPx) {
         if (operateUtil != null) {
             operateUtil.setOperateButtonTextSize(sizeInPx);
+        } else {
+            logOperateButtonMissing("setOperateButtonTextSize");
         }
     }
 
@@ -581,6 +637,8 @@
     public void setTextDeletedListener(OnPasswordDeletedListener listener) {
         if (deleteUtil != null) {
             deleteUtil.setTextDeletedListener(listener);
+        } else if (listener != null) {
+            logDeleteButtonMissing("setTextDeletedListener");
         }
     }
 
